The small bookmaker button factory can only produce one button per call. A screen that offers several bookmakers for the same event has to call it once per id, repeat every other argument, and collect the results itself. Each of those calls also looks up the title and the arrow icon again.

Please let a caller ask for a whole row at once: one stage-side id, an ordered list of the other ids, and the shared event, analytics key, widget type and title. The result should hold one button per id, in the given order. Single-button creation must behave as it does now.

Today createModel takes one participant1ID and one participant2ID and returns one FSButtonsBookmakerSmallComponentModel. Of its six arguments, only participant2ID would normally differ between buttons that stand side by side for the same event. It goes to buildButtonData as formId, and by the existing comment it drives both the tracking id and the first id given to the URL builder. The title, the analytics key, the event id and the arrow icon have nothing to do with it. A caller that wants a row therefore repeats five identical arguments per button and writes its own loop.

The need follows from the shape of that method. The parts that belong to a row and the part that belongs to a single button sit in one body. The title comes from getString(titleResId), the icon from ThemeStores.getConfig(), and only then does the per-id work start. I want a second entry point, createModels, which takes a List<Integer> in place of the single participant2ID and returns a list of models. The row-wide work happens before the loop and the per-id work inside it.

The cheapest version would be a loop that calls createModel for each id. It would work, but it would fetch the string and the config once per button. The config is read from a global on each call, so a change between two iterations could, at least in principle, give one row two different arrows. Resolving both once makes it plain that a row has one title and one icon. The saving in lookups is probably small and is not my main reason.

To do that without writing the icon construction twice, I move it into a private buildArrowIcon. It keeps the same steps: read the config, take actionNavigationArrowRight, wrap it in an AttributedImageModel with two nulls, and wrap that in a LocalAttributed. createModel calls it at the point where those statements stand now, after the title and before the button data, so the order of work for a single button does not move.

Take createModel with participant1ID 5, participant2ID 16, event "e1" and key "k". Now it calls buildButtonData(5, 16, widgetType) and returns one model whose ButtonData starts with 16. Afterwards it does exactly the same. For ids 16 and 417 under stage 5, a caller now needs two calls, with two string lookups and two config reads. With createModels and a list of 16 and 417, one call returns two models in that order. Their button data comes from buildButtonData(5, 16, widgetType) and buildButtonData(5, 417, widgetType), and the title and icon are looked up once.

The mapping of the ids deserves care, because the parameter names do not match those of buildButtonData: participant1ID lands in stageId and participant2ID in formId. I keep the same names in the new method, with the plural for the list, and the same argument order in the call. Swapping them would compile without complaint, since both are ints, and would produce wrong links.

On edge cases, an empty list gives an empty list, although the title and icon are still resolved. I see no reason for a special branch there. An id that occurs twice gives two buttons, because dropping one silently would make the result length differ from the input and break callers that match the two by position. A null element fails when it is unboxed, which seems right for an id that has no meaning. The models in a row share one LocalAttributed instance; that is probably harmless for a component model, but it is worth checking that nothing mutates it.

Nothing existing changes for callers. The program constructs BookmakerSmallButtonFactory with its five collaborators, and that constructor stays as it is, as do the signatures of createModel and buildButtonData. I leave BookmakerButtonModelFactory alone, so code that holds only that interface type would need the concrete class to reach createModels. Extending the interface would probably affect other implementations, and that can wait until a caller needs it. The header comment speaks of a single button, so it needs a sentence about rows.

A test should pin three things. A list of 16, 417 and 16 yields three models in that order, with repeated ids kept. Each model in a row carries the same values as createModel called with the matching id and otherwise equal arguments, which also guards against swapped ids. An empty list yields an empty result. Counting calls to getString for a row of several ids would confirm that the title is resolved once.

@@ -1,7 +1,8 @@
 /*
- * Builds the model for a small bookmaker button. createModel resolves the title from a string
+ * Builds the models for small bookmaker buttons. createModel resolves the title from a string
  * resource id and takes the right-arrow icon from the global theme config. It adds ButtonData from
- * buildButtonData. buildButtonData gets a placement for the widget type, derives a tracking id
+ * buildButtonData. createModels does the same for a row of buttons that share one title and icon.
+ * buildButtonData gets a placement for the widget type, derives a tracking id
  * from formId, and passes both to UrlBuilder.buildUrl for the click URL. It also fetches the
  * analytics value for the widget type. Every collaborator is null-checked once, in the
  * constructor.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import eu.ralravik.multiplatform.components.buttons.bookmaker.FSButtonsBookmakerSmallComponentModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookmakerSmallButtonFactory implements BookmakerButtonModelFactory {
 
@@ -27,15 +30,33 @@
             int titleResId
     ) {
         String title = this.resourceProvider.stringProvider.getString(titleResId);
-        ThemeStores themeStores = ThemeStores.INSTANCE;
-        AppConfig appConfig = (AppConfig) ThemeStores.getConfig();
-        IncidentIcon incidentIcon = appConfig.actionNavigationArrowRight;
-        AttributedImageModel imageModel = new AttributedImageModel(incidentIcon, null, null);
-        LocalAttributed attr = new LocalAttributed(imageModel);
+        LocalAttributed attr = this.buildArrowIcon();
         // participant1ID is passed on as stageId and participant2ID as formId. participant2ID
         // therefore drives both the tracking id and the first id given to the URL builder.
         ButtonData buttonData = this.buildButtonData(participant1ID, participant2ID, widgetType);
         return new FSButtonsBookmakerSmallComponentModel(title, buttonAnalyticsIdKey, eventID, attr, buttonData);
+    }
+
+    // Builds one button per id in participant2IDs, in list order. All other arguments apply to the
+    // whole row. The title and the arrow icon are looked up once, so every button in the row shows
+    // the same ones. An id that occurs twice gives two buttons.
+    public final List<FSButtonsBookmakerSmallComponentModel> createModels(
+            int participant1ID,
+            List<Integer> participant2IDs,
+            String eventID,
+            String buttonAnalyticsIdKey,
+            WidgetType widgetType,
+            int titleResId
+    ) {
+        String title = this.resourceProvider.stringProvider.getString(titleResId);
+        LocalAttributed attr = this.buildArrowIcon();
+        List<FSButtonsBookmakerSmallComponentModel> models = new ArrayList<>(participant2IDs.size());
+        for (int participant2ID : participant2IDs) {
+            // Same mapping as in createModel: participant1ID is the stageId, participant2ID the formId.
+            ButtonData buttonData = this.buildButtonData(participant1ID, participant2ID, widgetType);
+            models.add(new FSButtonsBookmakerSmallComponentModel(title, buttonAnalyticsIdKey, eventID, attr, buttonData));
+        }
+        return models;
     }
 
     public final ButtonData buildButtonData(
@@ -55,6 +76,15 @@
         WidgetIconMapper provider = (WidgetIconMapper) this.iconProvider;
         AnalyticsEvent2 analytics = provider.iconFor(widgetType);
         return new ButtonData(formId, trackingId, clickUrl, placement, analytics, 32);
+    }
+
+    // Reads the theme config on every call, so the icon follows the config that is current then.
+    private LocalAttributed buildArrowIcon() {
+        ThemeStores themeStores = ThemeStores.INSTANCE;
+        AppConfig appConfig = (AppConfig) ThemeStores.getConfig();
+        IncidentIcon incidentIcon = appConfig.actionNavigationArrowRight;
+        AttributedImageModel imageModel = new AttributedImageModel(incidentIcon, null, null);
+        return new LocalAttributed(imageModel);
     }
 
     public BookmakerSmallButtonFactory(
